The tracked trip repository can only be read once at a time. A screen that shows the tracked trips, or one trip by its hashId, gets a snapshot, and a later save or deletion elsewhere in the app leaves that snapshot stale until something asks again. Callers need a way to keep receiving the current list, and the current state of a single trip including its absence, for as long as they listen. Every save and deletion made through the repository must reach them, whichever repository instance made it. Existing reads and writes must keep their current results.

The present class offers only suspend functions. getTrackedTrip returns a TrackedTripData or null, once, and deleteTrackedTrip and deleteAll each run one DAO call inside withContext(dispatcher.io()) and return. Nothing in the deletion functions tells anybody else that the stored data is different afterwards. A caller that has already read a trip has no way to learn that its copy is out of date.

That matters for this kind of data. A tracked trip carries real departure and arrival times, so it is probably saved again whenever fresh information arrives, and a user can stop tracking it at any moment. Without a signal, each screen must either poll or be told by whichever code did the write, and both spread knowledge about storage into places that should not have it.

I want two continuous reads, one for all trips and one for a single hashId, each returning a Flow. The file already depends on kotlinx.coroutines through withContext, so Flow comes from a library that is in use. Both new functions reuse the existing suspend reads, getAllTrackedTrips and getTrackedTrip. A continuous read therefore cannot drift from a one-time read in mapping or in how it treats a missing trip.

The obvious alternative is to let the DAO return a Flow itself, if the database library behind it supports that. It would also notice writes that bypass the repository. However, it means new DAO queries, and the DAO belongs to the database layer, whereas the repository can meet the need with the calls it already makes. If the DAO gains such queries later, the two observe functions can switch to them without any change for their callers.

For the signal I choose a MutableStateFlow that holds a plain Any, and every write puts a new Any() into it. A StateFlow always has a current value, so a new collector starts with a load immediately and needs no separate initial read. Two Any instances are never equal, so each assignment counts as a change. A counter would work too, but it needs an atomic increment when writes overlap, while assigning a new object is safe from any thread without one.

The marker belongs in a companion object and not in an instance property. The generated factory constructs a new DefaultTrackedTripRepository when it is asked for one, and whether the binding is scoped to a single instance still has to be checked. With a marker per instance, a save through one repository could go unnoticed by a screen that holds another, which is exactly the staleness I want to remove. Sharing the marker costs at most an unnecessary reload, and it holds no trip data, so it is not a cache.

All three writes need the same treatment, so saveTrackedTrip, deleteTrackedTrip and deleteAll go through one private helper, writeAndNotify. It still runs the block inside withContext(dispatcher.io()), so the callers of these functions suspend as before. The marker changes after the block has finished and before the helper returns. When a save returns, the signal for it has therefore already been given.

I set the marker in a finally clause and not as a plain statement after the block. If the coroutine is cancelled while a DAO call is in progress, the database may have applied the write even though the call ends with a CancellationException. Skipping the signal there would leave collectors with old data and nothing to correct it. The exception still reaches the caller, and the worst outcome of signalling after a failed write is one reload that finds nothing new.

The order of events also closes the usual race. Suppose a collector starts loading, and a write commits just after the query has read the table. The marker is set after that commit, so it differs from the one that started the load, and StateFlow delivers it once the current load and emission are done. The second load then sees the write. Setting the marker before the DAO call would break this, because a load could run between the signal and the commit.

Several writes in quick succession can collapse into fewer loads, because StateFlow keeps only its latest value. For a consumer that wants the current state this is right, but it is not a history of every write, so the comment on the helper says that intermediate states may be skipped. After the last write there is always a load that starts later than that write, provided the collector is still active and no earlier load has failed.

Every write wakes every collector, including one that watches a different trip. I apply distinctUntilChanged so that an unaffected trip is not emitted again. This relies on TrackedTripData having value equality, which is probably the case for a model type. If it does not, the flows are still correct and merely repeat themselves. I could carry the hashId in the signal to avoid the reload, but a StateFlow that drops intermediate values could then lose the one hashId a collector is waiting for.

Take hashId "abc", which is not stored at first. Today getTrackedTrip("abc") returns null, and after another part of the app saves that trip, the first caller still holds null. With the new function the collector receives null, then the trip after the save, and null again after deleteTrackedTrip("abc"), provided each load finishes before the next write. A null does not end the flow, so tracking the same trip again later is reported as well. Now take a list holding only "abc" and a call to deleteTrackedTrip("xyz"). The list is loaded again and compares equal, given value equality, so the collector sees nothing.

Two limits deserve to be stated. Code that writes directly through the DAO does not change the marker, so its changes appear only with the next write made through this class, and the comment on the marker says so. An exception from a load ends the flow and reaches its collector, which matches how a one-time read fails. The header comment says that the class keeps no state beyond its injected collaborators, which becomes false, so it has to describe the marker. Callers that hold the TrackedTripRepository type will probably also need the new functions declared there before they can use them.

Tests should use a fake DAO backed by a list and check the sequence null, trip, null for one hashId. They should also check that a save through one repository instance reaches a collector on a second instance over the same DAO. Another case should make the fake apply its write and then throw, and check that the caller gets the exception while the collector still receives the new state. A last case should delete an unknown hashId and check that no second list is emitted.

@@ -3,8 +3,10 @@
  * inside withContext on the dispatcher returned by io(). Saving copies a TrackedTripData field by
  * field into one TrackedTripEntity plus one TrackedTripLegEntity per leg, and hands both to a
  * single DAO insert. Reads go the other way: the entity-to-data mapper turns each trip-with-legs
- * result from the DAO back into TrackedTripData. Single lookups and deletions are keyed by hashId,
- * and the class keeps no state beyond its injected collaborators.
+ * result from the DAO back into TrackedTripData. Single lookups and deletions are keyed by hashId.
+ * The observe functions repeat those reads after every write made through this class. The only
+ * state besides the injected collaborators is the change marker that triggers the repeated reads,
+ * and all instances in the process share it.
  */
 package com.norladex.mini_tracker_data.repository
 
@@ -17,6 +19,10 @@
 import com.norladex.mini_tracker_data.model.TrackedTripData
 import com.norladex.mini_tracker_data.model.TransportModeData
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class DefaultTrackedTripRepository(
@@ -31,7 +37,7 @@
      * itself.
      */
     suspend fun saveTrackedTrip(trip: TrackedTripData) {
-        withContext(dispatcher.io()) {
+        writeAndNotify {
             // Mapping to entities happens on the IO dispatcher together with the insert
             val tripEntity = TrackedTripEntity(
                 hashId = trip.hashId,
@@ -98,6 +104,15 @@
         }
     }
     
+    /**
+     * Emits the result of getAllTrackedTrips when collection starts, and again whenever a save or
+     * deletion made through this class has changed it. The flow never completes on its own, and no
+     * stored trips gives an empty list rather than no emission.
+     */
+    fun observeAllTrackedTrips(): Flow<List<TrackedTripData>> {
+        return reloadOnChange { getAllTrackedTrips() }
+    }
+
     suspend fun getTrackedTrip(hashId: String): TrackedTripData? {
         return withContext(dispatcher.io()) {
             // The DAO returns a list for this key, and only its first element is mapped, so no
@@ -111,11 +126,20 @@
     }
     
     /**
+     * Emits the result of getTrackedTrip for this hashId when collection starts, and again whenever
+     * a write made through this class has changed it. Null means that the trip is not stored at the
+     * moment; the flow stays active after a null, so a trip that is saved later is still emitted.
+     */
+    fun observeTrackedTrip(hashId: String): Flow<TrackedTripData?> {
+        return reloadOnChange { getTrackedTrip(hashId) }
+    }
+
+    /**
      * Removal is by hashId alone; whether that trip's legs go too depends on the DAO and the
      * database schema.
      */
     suspend fun deleteTrackedTrip(hashId: String) {
-        withContext(dispatcher.io()) {
+        writeAndNotify {
             dao.deleteByHashId(hashId)
         }
     }
@@ -124,7 +148,7 @@
      * Like the other calls, this runs on the IO dispatcher and suspends until the DAO returns.
      */
     suspend fun deleteAll() {
-        withContext(dispatcher.io()) {
+        writeAndNotify {
             dao.deleteAll()
         }
     }
@@ -155,4 +179,40 @@
             TransportModeData.UNKNOWN -> TransportModeEntity.UNKNOWN
         }
     }
+
+    /**
+     * Runs load once at the start of collection and once more after a write. Writes that finish
+     * while a load or the collector is still busy share one further load, so intermediate states
+     * may be skipped, but the state after the last write is always loaded.
+     */
+    private fun <T> reloadOnChange(load: suspend () -> T): Flow<T> {
+        // Every write wakes every collector, so results equal to the previous one are dropped here.
+        return changeMarker
+            .map { load() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a write on the IO dispatcher and tells the observe functions about it before returning.
+     */
+    private suspend fun writeAndNotify(write: suspend () -> Unit) {
+        withContext(dispatcher.io()) {
+            try {
+                write()
+            } finally {
+                // A cancelled or failed call may still have reached the database, and a needless
+                // reload is harmless, so the marker changes in every case.
+                changeMarker.value = Any()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Replaced by a new object after each write. It is shared by all instances, so that a write
+         * through one repository also reaches the collectors of another. Writes that go directly to
+         * the DAO do not change it.
+         */
+        private val changeMarker = MutableStateFlow(Any())
+    }
 }
